Adapters for the callbacks that choose their handler by kind can only be built today from an untyped target and a bare number. A wrong pairing compiles and fails only when the callback fires, and the numbers say nothing about what they select. Callers should be able to build each of those pairings (lazy values, consumers, mappers, guarded sections, activity results and paid events) by naming what they want, with the compiler checking the target and only the matching listener type exposed. Direct construction with a target and a number must keep working exactly as it does now.

The adapter's difficulty is concentrated in the methods that branch on kind. get, accept, apply, the execute without arguments, onActivityResult and onPaidEvent each look at an integer and then cast target to whatever that branch needs. The target is declared as Any? and kind as Int, so the relation between them exists only in the when branches and the comments above them. Whoever builds an adapter has to read those branches, find the number and copy it.

The cost shows up late. Take an AdView target with kind 10. Constructing the adapter succeeds and so does registering it, because the class is a valid OnPaidEventListener whatever it holds. Only when a paid value arrives does onPaidEvent reach the branch for 10, cast the AdView to AdmobRewardedImpl and throw a ClassCastException. The right number was 22, and nothing at the construction site hints at that.

The last branches make this a little worse. A layout constraint anchor built with kind 27 instead of 28 is not rejected as an unknown kind. It falls into the else branch of get, which casts target to Rendering.CacheType and fails there with an exception about a type the caller never mentioned. The comment on get even uses 27 as its example of a number that lands in that branch, so the trap is known and documented but not removed.

I want the pairing to be stated once, next to the class, and checked by the compiler everywhere else. So each of the fifteen pairings behind those six methods gets its own function in the companion object. The function takes the exact type its branch casts to, supplies the kind itself, and returns the one interface the pairing is meant for. The AdView case becomes bannerPaid(adView), which always carries 22, and passing a RewardedAd to bannerPaid does not compile. The anchor case becomes lazyLayoutAnchor(anchor), which always carries 28, so 27 can no longer be typed by accident.

Returning the narrow interface matters as much as the typed parameter. The adapter implements a long list of listeners, so a plain CallbackAdapter can be handed to almost any registration method. If bannerPaid returned CallbackAdapter, the result could still be registered as a lazy value or a mapper and fail at a cast. Returning OnPaidEventListener closes that second way of mixing things up, at least for code that does not cast the result back.

I considered making kind an enum. It would read better in the branches, but it would change the constructor's signature, and code that passes an integer would stop compiling. I know of three such callers: the billing repository, the detail screen and the lists screen all construct the adapter with 0. An enum would not help much anyway, since it still leaves target unchecked against the chosen value. The constructor therefore stays public with the same two parameters, and the typed functions sit beside it.

Splitting the class into one small listener per pairing is the other obvious route, and arguably the cleaner end state. It would however touch every construction site in the program at once, and the adapter's whole purpose is to gather these handlers in one place. Typed functions give the same safety at the construction site, and callers can move over one at a time.

Rejecting unknown kinds in the constructor is tempting but wrong. Every unlisted kind is documented as taking the last branch, and callers do rely on 0 doing so. Other numbers are probably in use too, since the listed ones are spread between 4 and 28. A strict check would break working code to catch a mistake that the typed functions already prevent, so the else branches stay as they are.

The numbers themselves get names, private to the class. The branches then read as KIND_BANNER_PAID or KIND_EVENT_STORE_CLEANUP, and the companion function and the when label share one constant, so they cannot drift apart. The values must not move: 4, 5, 9, 10, 12, 18, 22, 26 and 28 keep their meaning because existing code passes them as literals. I keep the constants private because publishing them would invite new code to go on pairing by hand.

The pairings that live in a last branch need some kind as well. These are the cache type, the rate limiter client, the stream manager, the uploader, the action item and the rewarded ad. They share KIND_UNLISTED, which is 0, the number the known callers already use for the same purpose. It must never become a label in any of the branches, so its comment says so.

The callback argument remains outside this protection. accept, apply and onActivityResult still receive Any? and, except for kind 4, cast it in the branch, because the class implements those interfaces with Any? as the parameter type. A typed result such as a mapper from tl would need an unchecked cast inside the companion, which promises more than the class can keep. I leave the type arguments honest and state in the comments what argument each pairing expects.

Two choices need checking against the places where adapters are registered. Both Function and ValueMapper are satisfied by the same apply, so I have to decide which interface each mapping returns. The tl mapping probably belongs to the androidx Function and the campaign content mapping to ValueMapper. The companion functions are also public, so the types they accept must be public too. If one of the ad implementation classes turns out to be internal to the module, the compiler will say so and that function has to become internal.

The methods with a single handler, such as onUserEarnedReward, gain nothing from a number and I leave them out. Their cast does not depend on kind, so there is no selection to get wrong, only a target. Keeping the companion limited to the branching methods also keeps its rule simple: if kind decides the handler, there is a function for it. The comment at the top of the file and the class description have to explain this, and the comments on the six methods should speak in terms of pairings where they now give bare numbers.

A test should pin the mapping rather than the third-party handlers. For each companion function it can cast the result back to CallbackAdapter and check target and kind: bannerPaid(adView) holds that same view and 22, resultFunction(handler) holds the handler and 4, and saveResult(actionItem) holds 0. One behavioural case is cheap as well: invoking onActivityResult on the value from resultFunction with the string "picked" should reach the handler with "picked", exactly as an adapter built directly with kind 4 does. Running that same case through the constructor guards the compatibility promise.

@@ -3,9 +3,12 @@
  * holds a target and a kind. Whichever interface method is invoked casts target to the type that
  * method expects and forwards the callback argument to a matching handler. Methods that several
  * pairings share (get, accept, apply, execute, onActivityResult, onPaidEvent) branch on kind to
- * choose the cast and handler, and every unlisted kind takes the last branch. An instance only
- * works through the method its kind was paired with; calling another method fails at its first
- * cast. The adapter has no state beyond target and kind.
+ * choose the cast and handler, and every unlisted kind takes the last branch. For each pairing
+ * behind those shared methods the companion object has a function that takes the exact target
+ * type, supplies the kind and returns only the interface the pairing is meant for. The public
+ * constructor checks nothing: an instance built with it only works through the method its kind was
+ * paired with, and calling another method fails at its first cast. The adapter has no state beyond
+ * target and kind.
  */
 package app.dispatch
 
@@ -93,6 +96,10 @@
  * Adaptador generico "callback -> accion ligera" con repaso por when.
  * El callback recibe el resultado (si lo hay) y el handler actual ejecuta
  * una accion pequena usando el objetivo.
+ *
+ * Cuando kind decide el handler, conviene construir el adaptador con las funciones del companion,
+ * que comprueban el tipo del objetivo al compilar. El constructor no comprueba la pareja y sigue
+ * disponible para los demas callbacks y para el codigo que ya pasa un numero.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) : SkuDetailsListener,
 	ProgramaticContextualTriggers.Listener,
@@ -160,16 +167,16 @@
 	}
 
 	/**
-	 * Kind 26 builds the value from a BidToken target and kind 28 from a layout constraint anchor.
-	 * Every other kind treats target as a Rendering.CacheType, so kind 27, for example, reaches
-	 * the else branch.
+	 * Serves the adapters built by [lazyBidToken], [lazyLayoutAnchor] and [lazyCacheType]. Every
+	 * kind other than the two named here treats target as a Rendering.CacheType, so kind 27, for
+	 * example, reaches the else branch.
 	 */
 	override fun get(): Any? {
 		return when (kind) {
-			26 -> {
+			KIND_BID_TOKEN -> {
 				I_2.a_2.a(target as BidToken)
 			}
-			28 -> {
+			KIND_LAYOUT_ANCHOR -> {
 				io.bidmachine.ads.networks.adaptiverendering.h_2.a(target as Rendering.Phase.ViewComponent.Layout.Constraint.Anchor)
 			}
 			else -> {
@@ -179,24 +186,25 @@
 	}
 
 	/**
-	 * Kind 18 reads the argument as a fetched campaigns response and updates the analytics
-	 * manager's contextual triggers. Every other kind casts it to Throwable for the rate limiter
-	 * client helper.
+	 * Serves [campaignTriggerConsumer] and [rateLimiterFailureConsumer]. The first reads the
+	 * argument as a fetched campaigns response and updates the analytics manager's contextual
+	 * triggers. Every other kind casts it to Throwable for the rate limiter client helper.
 	 */
 	override fun accept(requestFailure: Any?) {
 		when (kind) {
-			18 -> (target as AnalyticsEventsManager).updateContextualTriggers(requestFailure as FetchEligibleCampaignsResponse)
+			KIND_CAMPAIGN_TRIGGERS -> (target as AnalyticsEventsManager).updateContextualTriggers(requestFailure as FetchEligibleCampaignsResponse)
 			else -> RateLimiterClient.c(target as RateLimiterClient, requestFailure as Throwable)
 		}
 	}
 
 	/**
-	 * Kind 5 maps a tl value through the ad helper with an ad target. Any other kind maps campaign
-	 * thick content through the stream manager target.
+	 * Serves [adMapper] and [thickContentMapper]. The first maps a tl value through the ad helper
+	 * with an ad target. Any other kind maps campaign thick content through the stream manager
+	 * target.
 	 */
 	override fun apply(x: Any?): Any? {
 		return when (kind) {
-			5 -> {
+			KIND_AD_MAPPER -> {
 				com.applovin.impl.sdk.ad.b.V(target as com.applovin.impl.sdk.ad.e, x as tl)
 			}
 			else -> InAppMessageStreamManager.c(target as InAppMessageStreamManager, x as CampaignProto.ThickContent)
@@ -235,23 +243,23 @@
 	}
 
 	/**
-	 * Kind 12 runs the event store cleanup and returns its result to the guard. Other kinds return
-	 * the result of the uploader helper.
+	 * Serves [eventStoreCleanup] and [uploaderSection]. The first runs the event store cleanup and
+	 * returns its result to the guard. Other kinds return the result of the uploader helper.
 	 */
 	override fun execute(): Any? {
 		return when (kind) {
-			12 -> (target as EventStore).cleanUp()
+			KIND_EVENT_STORE_CLEANUP -> (target as EventStore).cleanUp()
 			else -> Uploader.c(target as Uploader)
 		}
 	}
 
 	/**
-	 * Kind 4 hands the raw result to a Kotlin function target. Any other kind expects an
-	 * ActivityResult and an ActionItem target.
+	 * Serves [resultFunction] and [saveResult]. The first hands the raw result to a Kotlin function
+	 * target. Any other kind expects an ActivityResult and an ActionItem target.
 	 */
 	override fun onActivityResult(data: Any?) {
 		when (kind) {
-			4 -> {
+			KIND_RESULT_FUNCTION -> {
 				(target as Function1<Any?, *>).invoke(data)
 			}
 			else -> {
@@ -340,21 +348,22 @@
 	}
 
 	/**
-	 * Kinds 9 and 10 route the paid value to the interstitial and rewarded request listeners. Kind
-	 * 22 sends it to the banner helper with an AdView target. Every other kind sends it to the
+	 * Serves [interstitialPaid] and [rewardedPaid], which route the paid value to the interstitial
+	 * and rewarded request listeners, and [bannerPaid], which sends it to the banner helper with an
+	 * AdView target. Every other kind, including the one from [rewardedAdPaid], sends it to the
 	 * rewarded helper with a RewardedAd target.
 	 */
 	override fun onPaidEvent(it: AdValue) {
 		when (kind) {
-			9 -> ((`AdmobInterstitialImpl$load$requestListener$1`.b(
+			KIND_INTERSTITIAL_PAID -> ((`AdmobInterstitialImpl$load$requestListener$1`.b(
 				target as AdmobInterstitialImpl,
 				it
 			)))
-			10 -> ((`AdmobRewardedImpl$load$requestListener$1`.b(
+			KIND_REWARDED_PAID -> ((`AdmobRewardedImpl$load$requestListener$1`.b(
 				target as AdmobRewardedImpl,
 				it
 			)))
-			22 -> (AdsBannerAdMobHelper.onPaidEvent(target as AdView, it))
+			KIND_BANNER_PAID -> (AdsBannerAdMobHelper.onPaidEvent(target as AdView, it))
 			else -> (RewardedAdsHelperAdMobReloadListener.onPaidEvent(target as RewardedAd, it))
 		}
 	}
@@ -362,4 +371,112 @@
 	override fun onUserEarnedReward(rewardItem: RewardItem) {
 		UnifiedAdmobRewarded.g(target as UnifiedRewardedCallback, rewardItem)
 	}
+
+	/**
+	 * One function per pairing whose handler depends on kind. Each parameter has the type that the
+	 * matching branch casts target to, so a wrong target does not compile. The callback argument
+	 * is still untyped and is cast in the branch.
+	 */
+	companion object {
+
+		// Existing callers pass these numbers as literals, so the values must not change.
+		private const val KIND_RESULT_FUNCTION = 4
+		private const val KIND_AD_MAPPER = 5
+		private const val KIND_INTERSTITIAL_PAID = 9
+		private const val KIND_REWARDED_PAID = 10
+		private const val KIND_EVENT_STORE_CLEANUP = 12
+		private const val KIND_CAMPAIGN_TRIGGERS = 18
+		private const val KIND_BANNER_PAID = 22
+		private const val KIND_BID_TOKEN = 26
+		private const val KIND_LAYOUT_ANCHOR = 28
+
+		// Selects the last branch of every shared method. It must never become a branch label,
+		// because existing callers pass 0 to reach those last branches.
+		private const val KIND_UNLISTED = 0
+
+		/** A lazy value built from a bid token. */
+		fun lazyBidToken(token: BidToken): LazyValue<Any?> {
+			return CallbackAdapter(token, KIND_BID_TOKEN)
+		}
+
+		/** A lazy value built from a layout constraint anchor. */
+		fun lazyLayoutAnchor(
+			anchor: Rendering.Phase.ViewComponent.Layout.Constraint.Anchor
+		): LazyValue<Any?> {
+			return CallbackAdapter(anchor, KIND_LAYOUT_ANCHOR)
+		}
+
+		/** A lazy value built from a rendering cache type. */
+		fun lazyCacheType(cacheType: Rendering.CacheType): LazyValue<Any?> {
+			return CallbackAdapter(cacheType, KIND_UNLISTED)
+		}
+
+		/**
+		 * Updates the manager's contextual triggers. The consumed value must be a
+		 * FetchEligibleCampaignsResponse.
+		 */
+		fun campaignTriggerConsumer(manager: AnalyticsEventsManager): ValueConsumer {
+			return CallbackAdapter(manager, KIND_CAMPAIGN_TRIGGERS)
+		}
+
+		/** Passes a failure to the rate limiter client. The consumed value must be a Throwable. */
+		fun rateLimiterFailureConsumer(client: RateLimiterClient): ValueConsumer {
+			return CallbackAdapter(client, KIND_UNLISTED)
+		}
+
+		/** Maps through the ad helper. The mapped value must be a tl. */
+		fun adMapper(ad: com.applovin.impl.sdk.ad.e): Function<Any?, Any?> {
+			return CallbackAdapter(ad, KIND_AD_MAPPER)
+		}
+
+		/**
+		 * Maps through the stream manager. The mapped value must be a CampaignProto.ThickContent.
+		 */
+		fun thickContentMapper(manager: InAppMessageStreamManager): ValueMapper<Any?, Any?> {
+			return CallbackAdapter(manager, KIND_UNLISTED)
+		}
+
+		/** A guarded section that cleans up the event store and returns the cleanup result. */
+		fun eventStoreCleanup(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+			return CallbackAdapter(store, KIND_EVENT_STORE_CLEANUP)
+		}
+
+		/** A guarded section that returns the result of the uploader helper. */
+		fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+			return CallbackAdapter(uploader, KIND_UNLISTED)
+		}
+
+		/** Hands the raw activity result to a function, whatever its type or result code. */
+		fun resultFunction(handler: Function1<Any?, *>): ActivityResultCallback<Any?> {
+			return CallbackAdapter(handler, KIND_RESULT_FUNCTION)
+		}
+
+		/**
+		 * Saves the action item to the Uri chosen by the user. The delivered value must be an
+		 * ActivityResult.
+		 */
+		fun saveResult(actionItem: ActionItem): ActivityResultCallback<Any?> {
+			return CallbackAdapter(actionItem, KIND_UNLISTED)
+		}
+
+		/** Sends paid values to the interstitial request listener. */
+		fun interstitialPaid(interstitial: AdmobInterstitialImpl): OnPaidEventListener {
+			return CallbackAdapter(interstitial, KIND_INTERSTITIAL_PAID)
+		}
+
+		/** Sends paid values to the rewarded request listener. */
+		fun rewardedPaid(rewarded: AdmobRewardedImpl): OnPaidEventListener {
+			return CallbackAdapter(rewarded, KIND_REWARDED_PAID)
+		}
+
+		/** Sends paid values of a banner view to the banner helper. */
+		fun bannerPaid(adView: AdView): OnPaidEventListener {
+			return CallbackAdapter(adView, KIND_BANNER_PAID)
+		}
+
+		/** Sends paid values of a loaded rewarded ad to the rewarded helper. */
+		fun rewardedAdPaid(rewardedAd: RewardedAd): OnPaidEventListener {
+			return CallbackAdapter(rewardedAd, KIND_UNLISTED)
+		}
+	}
 }
